A builder for this message can only gain values by merging a whole other message, so appending one string means building a throwaway message first. Let callers append a single value to the builder directly, in order and chainable, without ever altering a list shared with an existing message.

The builder's route for values in this code is mergeUnknownFields, which takes a complete StringListMessage. When this.fieldList already has entries, it checks bit 1 of bitField0, copies the list into a new LazyStringArrayList if the bit is clear, sets the bit and then calls addAll. That suits merging, but a caller with one value in hand has to wrap it in a message first. Appending straight to fieldList is no substitute, because it skips the bit check and could write into a list that a message also holds.

I want a small addField on the builder that returns the builder, so calls chain. It has to obey the same copy-before-append rule, so I move that check into a private helper used by both addField and the merge branch. Repeating the condition would also work, but then two places would have to agree on what the bit means. Routing addField through a temporary message would keep the very detour I want to remove. I take a LiteralByteString, the type the parser probably hands to the list already, so stored values should have the same form.

Take a builder that shares ["a","b"] with a message, bit clear. Today, adding "c" means merging a message whose fields are ["c"]. With the new method, addField with the bytes of "c" copies the list, sets the bit and leaves the builder with ["a","b","c"], while the message keeps ["a","b"]. A following addField with "d" finds the bit set and appends without another copy. An empty list with the bit clear is copied too, so a shared empty instance is never written to.

Merge results stay the same, since the helper holds the same condition and assignments. The header comment describes how the builder gathers values, so it needs to mention the new route. A test should pin down order, the untouched source message, an append to a fresh builder, and an append after building, where buildPartial probably clears the bit.

@@ -3,7 +3,7 @@
  * other wire fields as raw bytes. The parsing constructor reads tags from a CodedInputStream. It
  * collects field 1 values into a lazy string list and copies every other field into trailingBytes.
  * writeTo emits the field 1 entries and then replays trailingBytes unchanged. The Builder gathers
- * values through mergeUnknownFields, which all of its merge, clone and parse paths call, and it
+ * values through addField and, on all merge, clone and parse paths, mergeUnknownFields, and it
  * shares list instances until it has to append. Serialized size and initialization state are
  * memoized on the message.
  */
@@ -81,6 +81,21 @@
             throw new protoerrors.UninitializedMessageException();
         }
 
+        // Appends one field 1 value after the ones this builder already holds.
+        public final StringListMessage.Builder addField(protobuf.LiteralByteString value) {
+            ensureFieldListIsMutable();
+            this.fieldList.add(value);
+            return this;
+        }
+
+        // Replaces a list that may be shared with a private copy; call it before every append.
+        private void ensureFieldListIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.fieldList = new protobuf.LazyStringArrayList(this.fieldList);
+                this.bitField0 |= 1;
+            }
+        }
+
         public final void mergeUnknownFields(StringListMessage other) {
             // Identity check: the default instance has no values and no trailing bytes, so merging
             // it would change nothing.
@@ -95,10 +110,7 @@
                     this.fieldList = other.fields;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.fieldList = new protobuf.LazyStringArrayList(this.fieldList);
-                        this.bitField0 |= 1;
-                    }
+                    ensureFieldListIsMutable();
                     this.fieldList.addAll(other.fields);
                 }
             }
